A record reply carries an expiry flag, an error text and a total count, but no screen can read any of them. When a reply fails with an empty message, there is nothing to show the user even though the error text arrived. A list that loads page by page cannot tell whether records remain. Make these three values readable, offer one safe text to show for a failed reply, and let a list ask whether there is more to fetch given how many records it already holds. Existing results, parsing and parcelling must stay as they are.

The outer class keeps five private fields: `IsSuccess`, `IsExpired`, `Message`, `myJsonModel` and `ErrorBody`. The header comment says that `writeToParcel` and the Parcel constructor handle all five, so each one is carried faithfully from one component to the next. Yet the class only hands out the message, the nested model and the success flag. The nested bean has the same gap: it holds `total` next to `myModel`, and the list is the only half with a getter. Three values travel all the way to the screen and stop at a private field.

The cost is clearest on failure. A screen that loads cars passes `getMessage()` straight to a toast. Take a reply with `IsSuccess` false, `Message` null and `ErrorBody` "Server busy". Today `getMessage()` gives null and the useful sentence is out of reach. With the new accessor, `getFailureText()` gives "Server busy" for the same reply, and `getErrorBody()` gives the raw value to anyone who wants exactly that.

I could make `getMessage()` itself fall back to the error text, which would improve existing screens without touching them. I decide against it. That getter has a matching setter, and a caller that sets a message and reads it back should get that message and nothing else. It would also change what present callers receive. A separate method keeps `getMessage()` literal and lets each screen move over when it wants to.

The order of preference needs a rule. `Message` is what screens already show, so it wins whenever it contains something readable. `ErrorBody` probably holds rawer text, so it only stands in when the message is null, empty or only whitespace. With `Message` "No permission" and `ErrorBody` "code 12", the answer is "No permission"; with `Message` set to two spaces, the answer is "code 12". The text is returned untrimmed, because the blank check is there to choose a source and not to rewrite it.

Two cases are left for that method. A successful reply has no failure to describe, so it answers with an empty string even if `Message` holds a friendly confirmation. A failed reply with neither text also answers with an empty string. The result is therefore never null, which suits a method whose output goes directly to the user. I do not invent a generic sentence for the empty case, since wording belongs to the screen and its string resources.

The expiry flag is simpler. `isExpired()` returns it as received, next to `isSuccess()`. I am tempted to derive something from the pair, for instance treating an expired reply as failed, but nothing here says how the two flags relate, and `isSuccess()` must keep its present answer. The comment on the getter states that the flags are independent, so a screen that wants to react to expiry knows to ask for it explicitly.

The count needs more thought than a getter. The record screens append each reply's `getMyModel()` to a list of their own, so the natural question is whether that growing list is complete. The bare comparison is easy to write, but every screen would have to repeat it along with the checks around it. I expose `getTotal()` on the nested bean for display, and put the question itself in `hasMore(int loadedCount)` on the outer class, because only the outer class also knows whether the reply succeeded and whether it has a nested model at all.

For example, suppose a successful reply has `total` 45 and a page of 20 records. Today a screen holding those 20 can learn nothing beyond the 20. Under the new lines `hasMore(20)` is true, since 20 is less than 45. After the third reply, which brings the last 5, `hasMore(45)` is false because the comparison is strict. The parameter counts everything held so far, including the records from this reply, so a screen should append first and ask afterwards; the parameter comment says so.

An empty page deserves its own rule. If records disappear between two requests, or the count is higher than what the pages actually deliver, a screen may hold 43 records while `total` still says 45. The plain comparison would then say yes forever and the list would keep requesting pages that contain nothing. So a null or empty `myModel` ends the paging whatever the count says. A failed reply and a reply without a nested model also answer false: the screen then has a failure to report, and a retry should be its own decision.

One assumption has to be checked against the service: that `total` is the size of the whole query and not the length of the current page. The field sits beside a list whose length is already known, so the first reading is the likely one. If it turned out to be the page length, `hasMore` would report false as soon as a screen held that many records, which stops paging early but does not loop. I record the assumption on the field, where the next reader will look for it.

Existing behaviour stays put because no field is added, renamed or reordered. The screens parse replies with Gson, which binds to fields and not to getters, so new methods do not affect what it reads. The same holds for the parcel form: the new methods only read values that the header already describes as written and restored. That header also says that only the message and the success flag have setters. This remains true, and I extend the sentence to say that every field can be read.

I leave out setters for the three values. They describe what the service answered, and I see no reason for a screen to overwrite them. I also keep the blank check as a small private helper instead of using Android's `TextUtils`: `TextUtils.isEmpty` would let a whitespace-only message through, and plain `String` methods let the choice of text be tested without the platform.

Tests can build replies from JSON with Gson and pin the rules down. For the failure text: message present, message blank with an error text, both missing, and a success that carries a message. For paging: a count below, equal to and above `total`, an empty page with a larger `total`, a missing nested model, and a failed reply that still contains records. One parcel round trip should confirm that `isExpired()`, `getErrorBody()` and `getTotal()` give the same values on the far side.

@@ -3,7 +3,9 @@
  * of MyModelBean records, and makes it a Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor handle the same five outer fields in the same order.
  * The nested bean writes its total and then the list as a typed list, which is rebuilt with
- * MyModelBean.CREATOR. Only the message and the success flag have setters.
+ * MyModelBean.CREATOR. Every field can be read, but only the message and the success flag have
+ * setters. getFailureText picks the text to show for a failed reply, and hasMore tells a paging
+ * list whether the total leaves records to fetch.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -20,6 +22,9 @@
     private boolean IsExpired;
     private String Message;
     private MyJsonModelBean myJsonModel;
+    /**
+     * Error text carried beside Message. It may be null, even in a failed reply.
+     */
     private String ErrorBody;
 
     /**
@@ -50,6 +55,32 @@
         return Message;
     }
 
+    /**
+     * The error text exactly as the reply carried it, or null if it carried none.
+     */
+    public String getErrorBody() {
+        return ErrorBody;
+    }
+
+    /**
+     * The text to show for a failed reply. Message is preferred, and ErrorBody only stands in when
+     * Message has nothing to read. A successful reply and a failed one without any text both give
+     * an empty string, so the result is never null.
+     */
+    public String getFailureText() {
+        if (IsSuccess) {
+            return "";
+        }
+        if (hasText(Message)) {
+            return Message;
+        }
+        return hasText(ErrorBody) ? ErrorBody : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
@@ -58,12 +89,38 @@
         return IsSuccess;
     }
 
+    /**
+     * The expiry flag as the reply carried it. It is independent of isSuccess, so a screen that
+     * has to react to expiry must ask for it explicitly.
+     */
+    public boolean isExpired() {
+        return IsExpired;
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
 
     public void setSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Tells whether a paging list has records left to fetch after this reply. A failed reply, a
+     * reply without a list and an empty page all answer false, so a total higher than what the
+     * pages deliver cannot keep a list loading forever.
+     *
+     * @param loadedCount number of records held so far, including those of this reply
+     */
+    public boolean hasMore(int loadedCount) {
+        if (!IsSuccess || myJsonModel == null) {
+            return false;
+        }
+        List<MyModelBean> page = myJsonModel.getMyModel();
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return loadedCount < myJsonModel.getTotal();
     }
 
     @Override
@@ -82,6 +139,10 @@
 
     public static class MyJsonModelBean implements Parcelable{
 
+        /**
+         * Count sent beside the list. hasMore takes it as the size of the whole query, of which
+         * myModel may hold only one page.
+         */
         private int total;
         private List<MyModelBean> myModel;
 
@@ -105,6 +166,13 @@
             }
         };
 
+        /**
+         * The count as the reply carried it, which can differ from the size of getMyModel.
+         */
+        public int getTotal() {
+            return total;
+        }
+
         public List<MyModelBean> getMyModel() {
             return myModel;
         }
